The login tests never go past the second app start. They show that a later day asks for the password again and that the day of the download signs in by itself. Nothing checks what that second start leaves behind for the next one.

Please follow the sign-in paths over further starts: after a second day's download, after a refused password, after an automatic sign-in, and on sync server two. A wrongly stored day or password only shows at the next launch, so today it could slip through. All existing checks must stay.

Apart from the one on sync server two, the sign-in tests all have the same shape: a first sign-in with USER and PASSWORD, a wait for the download, a stop, a new StartDriver and one more launch. After that second launch they make their assertions and end. So they prove that the second start reads the state of the first one properly, but they say nothing about the state the second start writes itself.

That matters because the login decides on stored values. The day type decides whether the login screen opens the main screen by itself or waits for a password, and the stored credentials decide whether the device registers again. Both kinds of value can be changed by a second start, and a mistake there does no harm until the app is launched a third time.

The first case is the later-day sign-in. Today the test sets the day type to "2000-01-01", signs in again, waits for the download and checks that registrations still holds one row. If the login failed to record the new day after that download, every one of those assertions would still pass. The user would only notice at the following launch on the same day, when the password is asked for again although the data is fresh.

With a third start the difference shows. The stored day goes from "2000-01-01" to the day of the second download, and the launch after it has to reach the main screen without any signIn call. If the day stayed at "2000-01-01", followToMain should not report the main screen and the new case fails. The registrations count must still be 1 at that point, since neither later start has a reason to register.

The second case is the refused password. The present test taps twice with "Pass1001x", sees the message each time, and then signs in with "Pass1001", all within one running driver. That covers what the screen holds in memory between taps. It does not cover what is written to storage, because the app is never started between the refusal and the correct password.

So I want a case that refuses "Pass1001x" once, starts the app again without touching the day type, and expects the password prompt. If a refused tap stored the current day, this launch would try to go on by itself. If it stored the wrong password, the trouble would come with the next sign-in, so the case also types "Pass1001" afterwards, expects the main screen and waits for the download.

I deliberately do not assert a registrations count after that last sign-in. Whether a refusal leaves the old credentials in place or clears them is not something the present test states, and clearing them could rightly lead to another registration. What I can say is that a refused tap must not register anything itself, so inside the existing loop the count has to be 1 after each tap. That rests on the test server not recording a refused attempt as a row, which is probably so given how the other tests read these rows, but it should be confirmed on the first run.

The third case is the automatic sign-in. The present test ends once the main screen is open and the sync status is empty. An automatic sign-in must not extend itself, so the same test can go on: move the stored day to the past, launch again, and expect the user name with an empty password field and no main screen. Adding this to the existing test is cheaper than a separate one, because the state it needs is precisely what that test has already built.

The fourth case is sync server two. Its only test covers the first sign-in there. I add one that sets the server to 1, signs in and downloads, starts again on the same day, and then starts on a later day. The later start must still show "服务器二", ask for the password, open the main screen after it is typed and finish its download. The registrations must be empty at the end, whereas on the other server they hold one row. A choice of server lost between starts would fail the text check, and a registration made by any of the three starts would fail the last one.

With this many starts, writing the sequence out each time would bury the point of each test. The repeated first day, the next start and the next start on a later day therefore become small private methods. I keep the order the tests use now: the old driver stops, then the day type changes, then the new StartDriver is built and launched. Changing the day while the old driver still runs could let that driver overwrite it or react to it.

The two recurring outcomes also become shared checks. One is the prompt: USER on the screen together with "[请输入密码]", and main() still null. The other is the automatic sign-in: followToMain is true, the login is finishing, lv_inline appears, and tv_sync_status is empty. These are the assertions the tests already make, moved whole, so the existing tests lose nothing. The registrations count stays outside, because the right number depends on the server.

An alternative would be to set up the third start's state directly through DataProviderFactory, skipping the second run. That would be faster, but it would test how the login reads a state I made up, which the present tests already do with the day type. The gap is in what the second start writes, so it has to run for real. I only set the day type by hand where the test has to move to another day, as now.

One small ordering change comes with the shared methods. In the first test the baseline count of one registration is currently taken after the first driver stops, and it will be taken just before. The download has finished by then, so the row from the first sign-in must already be there, and the count is still read before the second start can add anything.

The day "2000-01-01" gets a name with a comment, because its only meaning is that it is never today. The introductory comments describe one further launch, so they should mention the further starts too. The new cases rely on the login actually storing the day and the server the way the present tests suggest; if one of them fails at first, that is a finding to look into and no reason to weaken the check.

@@ -2,7 +2,8 @@
  * Covers sign-ins after the first one, with the test server started and reset before each test so
  * that its rows begin from the seed. Most tests do a full first sign-in and download, stop that
  * driver, then build a new StartDriver and launch again as the next app start on the same stored
- * state. Whether DataProviderFactory's day type is changed before that launch decides between the
+ * state. Some go on to a third start, which relies on what the second one stored. Whether
+ * DataProviderFactory's day type is changed before such a launch decides between the
  * paths for a later day and for the day of the download. The registrations rows on the server show
  * whether a path registered the device again.
  */
@@ -45,7 +46,8 @@
 /**
  * The login's paths besides the first sign-in (LoginStartTest): signing in again with the stored
  * credentials, a refused password on a later day, the auto-login on the day of the download, the
- * city list the login screen prepares, and sync server two.
+ * city list the login screen prepares, and sync server two. The sign-in paths are also followed
+ * over further app starts, because a wrongly stored day or password only shows at the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,6 +55,8 @@
 
     private static final String USER = "10001001";
     private static final String PASSWORD = "Pass1001";
+    /** A stored day type that is never today, so that the next launch falls on a later day. */
+    private static final String PAST_DAY = "2000-01-01";
 
     private StartDriver driver;
 
@@ -72,24 +76,13 @@
 
     @Test
     public void signingInAgainWithTheStoredCredentialsDoesNotRegisterTheDeviceAgain() throws Exception {
-        driver.launch();
-        driver.signIn(USER, PASSWORD);
-        driver.waitForDownload();
-        driver.stop();
+        signInAndDownload();
         // One registration after the first sign-in is the baseline that the second sign-in must
         // not raise.
         assertEquals(1, TestServer.rows("registrations").size());
 
-        // the next day: the stored day type is no longer today
-        DataProviderFactory.setDayType("2000-01-01");
-        driver = new StartDriver();
-        driver.launch();
-        // The screen is read right after the relaunch; main() is still null because nothing signs
-        // in without the password.
-        List<String> screen = StartDriver.visibleTexts();
-        assertTrue("the user name stays, the password must be typed again: " + screen,
-                screen.contains(USER) && screen.contains("[请输入密码]"));
-        assertNull(driver.main());
+        startAgainOnALaterDay();
+        assertAsksForThePassword();
 
         driver.signIn(USER, PASSWORD);
         assertNotNull("the main screen opens: " + StartDriver.visibleTexts(), driver.main());
@@ -101,21 +94,30 @@
     }
 
     @Test
+    public void theDayOfASecondDownloadSignsInByItselfToo() throws Exception {
+        signInAndDownload();
+        startAgainOnALaterDay();
+        driver.signIn(USER, PASSWORD);
+        driver.waitForDownload();
+
+        // The second download must store its own day, so that the third start needs no password.
+        startAgain();
+        assertOpensByItself();
+        assertEquals("only the first start registers", 1, TestServer.rows("registrations").size());
+    }
+
+    @Test
     public void aRefusedPasswordIsNotKeptForTheNextTap() throws Exception {
-        driver.launch();
-        driver.signIn(USER, PASSWORD);
-        driver.waitForDownload();
-        driver.stop();
-
-        DataProviderFactory.setDayType("2000-01-01");
-        driver = new StartDriver();
-        driver.launch();
+        signInAndDownload();
+
+        startAgainOnALaterDay();
         // Two refused taps in a row must each fail and show the message, and the correct password
         // after them must still open the main screen.
         for (int tap = 1; tap <= 2; tap++) {
             driver.signIn(USER, PASSWORD + "x");
             assertNull("tap " + tap + " must not open the main screen", driver.main());
             assertTrue(StartDriver.visibleTexts().toString(), StartDriver.visibleTexts().contains("用户名密码错误, 请检查"));
+            assertEquals("tap " + tap + " must not register", 1, TestServer.rows("registrations").size());
             // the next tap's message is told from this one once this one has gone
             StartDriver.waitUntil("the message to go", () -> !StartDriver.visibleTexts().contains("用户名密码错误, 请检查"));
         }
@@ -125,30 +127,32 @@
     }
 
     @Test
+    public void aRefusedPasswordIsNotKeptForTheNextStart() throws Exception {
+        signInAndDownload();
+        startAgainOnALaterDay();
+        driver.signIn(USER, PASSWORD + "x");
+        assertNull("a refused password must not open the main screen", driver.main());
+
+        // The refused tap may store neither its password nor its day: the next start asks again
+        // and still takes the correct password.
+        startAgain();
+        assertAsksForThePassword();
+        driver.signIn(USER, PASSWORD);
+        assertNotNull("the main screen opens: " + StartDriver.visibleTexts(), driver.main());
+        driver.waitForDownload();
+    }
+
+    @Test
     public void launchOnTheDayOfTheDownloadSignsInByItself() throws Exception {
-        driver.launch();
-        driver.signIn(USER, PASSWORD);
-        driver.waitForDownload();
-        driver.stop();
-
-        driver = new StartDriver();
-        driver.launch();
-        // Here the day type is left as it is, and followToMain must report that the main screen
-        // opened with no signIn call.
-        assertTrue("the login screen opens the main screen by itself", driver.followToMain());
-        assertTrue(driver.login().isFinishing());
-        // The route list's presence shows that the main page is built before the sync status is
-        // read.
-        StartDriver.waitUntil("today's route page", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return driver.main().findViewById(R.id.lv_inline) != null;
-            }
-        });
+        signInAndDownload();
+
+        startAgain();
+        assertOpensByItself();
         assertEquals(1, TestServer.rows("registrations").size());
-        // An empty sync status means that this launch started no download.
-        assertEquals("today's data is not downloaded again", "",
-                ((TextView) driver.main().findViewById(R.id.tv_sync_status)).getText().toString());
+
+        // The automatic sign-in holds for that day only.
+        startAgainOnALaterDay();
+        assertAsksForThePassword();
     }
 
     @Test
@@ -205,6 +209,69 @@
         assertEquals(USER, DataProviderFactory.getUsername());
     }
 
+    @Test
+    public void serverTwoStaysChosenOnTheNextStarts() throws Exception {
+        DataProviderFactory.setServerSync(1);
+        signInAndDownload();
+
+        startAgain();
+        assertOpensByItself();
+
+        startAgainOnALaterDay();
+        assertAsksForThePassword();
+        assertTrue(StartDriver.visibleTexts().contains("服务器二"));
+        driver.signIn(USER, PASSWORD);
+        assertNotNull("the main screen opens: " + StartDriver.visibleTexts(), driver.main());
+        driver.waitForDownload();
+        assertTrue("none of the starts registers", TestServer.rows("registrations").isEmpty());
+    }
+
+    /** The first app start: a sign-in with the correct password, up to the end of the download. */
+    private void signInAndDownload() throws Exception {
+        driver.launch();
+        driver.signIn(USER, PASSWORD);
+        driver.waitForDownload();
+    }
+
+    /** The next app start on the same stored state, with the day type left as it is. */
+    private void startAgain() throws Exception {
+        driver.stop();
+        driver = new StartDriver();
+        driver.launch();
+    }
+
+    /** The next app start on the same stored state, whose day type is no longer today. */
+    private void startAgainOnALaterDay() throws Exception {
+        driver.stop();
+        DataProviderFactory.setDayType(PAST_DAY);
+        driver = new StartDriver();
+        driver.launch();
+    }
+
+    /**
+     * Reads the screen right after a launch; main() is still null because nothing signs in without
+     * the password.
+     */
+    private void assertAsksForThePassword() throws Exception {
+        List<String> screen = StartDriver.visibleTexts();
+        assertTrue("the user name stays, the password must be typed again: " + screen,
+                screen.contains(USER) && screen.contains("[请输入密码]"));
+        assertNull(driver.main());
+    }
+
+    /** The main screen must open after a launch with no signIn call and without a download. */
+    private void assertOpensByItself() throws Exception {
+        assertTrue("the login screen opens the main screen by itself", driver.followToMain());
+        assertTrue(driver.login().isFinishing());
+        // The route list's presence shows that the main page is built before the sync status is
+        // read.
+        StartDriver.waitUntil("today's route page",
+                () -> driver.main().findViewById(R.id.lv_inline) != null);
+        // An empty sync status means that this launch started no download.
+        assertEquals("today's data is not downloaded again", "",
+                ((TextView) driver.main().findViewById(R.id.tv_sync_status)).getText().toString());
+    }
+
     /**
      * Reads the whole raw resource into memory; the finally block closes the stream even when
      * reading throws.
